The competition failure screen is meant to report a failed redemption once, but it reports again whenever the screen is recreated while still open, for example when the user rotates the device. One failure then counts as several, both as a screen view and as a failed redemption workflow, which inflates our failure figures.

Each report should go out once per opening of the screen, however often the screen is restored. Opening it again for a later failure must still report. If the analytics client or the workflow tracker is absent at first, its report should stay due for a later restore.

The screen sends both of its reports from a LaunchedEffect with the constant key true. That key stops the block from running again on recomposition, which is what the comment above it promises. It does not cover the composition itself being thrown away and rebuilt. When the activity is recreated, a new composition starts, LaunchedEffect enters it for the first time, and trackScreen and recordFailure are both called again for a failure that has already been reported.

Take the title "Oops" and the body "Try again", with both clients present and one rotation that recreates the activity. Under the present lines, trackScreen is called twice with PROMOTION_REDEMPTION_FAILURE, and recordFailure is called twice with the reason "Oops Try again". With the new lines, the first entry makes both calls and sets two flags. After the rotation those flags come back as true, so neither call is repeated and the totals are one and one.

The missing piece is a memory that lasts as long as this opening of the screen. A plain remember is lost together with the composition, so it would change nothing here. rememberSaveable stores its value in saved instance state, so it survives activity recreation and also a process that the system kills and later restores. I considered keeping the flag in the RedeemPromoViewModel, but viewModel() returns an instance that other composables under the same owner can share. A flag there would probably outlive a single opening of the screen and hide a second, genuine failure in the same flow, unless something reset it.

The lifetime of rememberSaveable also gives the right answer for repeated failures. If the user leaves the error screen and a later attempt fails, the screen normally enters composition without a restored value, both flags start at false, and the new failure is reported. The exception is a container that deliberately keeps the state of a screen it has hidden, such as a navigation back stack. Returning to the same entry there restores the flags and reports nothing, which I think is correct, because it is still the same failure.

I use two flags instead of one because analytics and workflowManager can be null independently. Suppose analytics is present on first entry, workflowManager is null, and the tracker is available after a rotation. The present lines call trackScreen twice and recordFailure once. A single shared flag would call trackScreen once and never record the failure, so it would lose a report that goes out today. With screenTracked and failureRecorded, each set only after its own call has been made, the result is one screen view and one recorded failure. A client that turns up while the same composition stays alive still does not trigger a report, because the effect's key remains constant, just as it does now.

The flags are read and written only inside the effect, so setting them causes no recomposition of the screen. Both calls stay inside LaunchedEffect, in the same order and with the same arguments. The metrics map is still built on every entry, even when the failure has already been recorded. That costs little, and leaving it alone keeps the condition next to the one call it governs. A changed title or body during one opening is still not reported again, so the comment about the constant key remains true. The file's header comment does need to change, because it describes when reporting happens and what a null client means.

A test should use StateRestorationTester with fake clients. It should check that one restore leaves each fake with exactly one call, and that removing the screen from composition and showing it again produces a second call. A third case should start with a null tracker, supply one before the restore, and expect one screen view and one failure whose reason is "Oops Try again". Whether rotation recreates the hosting activity depends on its manifest entry and still has to be checked, but other configuration changes and process restoration make the same demand.

@@ -1,14 +1,20 @@
 /*
- * Shows the failure screen for a competition promotion and reports that failure once when the
- * screen appears. Offer details and metric values come from the RedeemPromoViewModel. The workflow
- * tracker and the analytics client come from composition locals, and either may be null, in which
- * case its report is skipped.
+ * Shows the failure screen for a competition promotion and reports that failure once each time the
+ * screen is opened. A screen restored from saved instance state, for example after a rotation, does
+ * not repeat a report it has already sent. Offer details and metric values come from the
+ * RedeemPromoViewModel. The workflow tracker and the analytics client come from composition locals,
+ * and either may be null, in which case its report is skipped but stays due if the screen is
+ * restored later.
  */
 package com.brarelix.jalrovia.promos.ui.compose.competition
 
 import com.brarelix.jalrovia.promos.ui.compose.PromotionCompositionLocals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.viewmodel2.RedeemPromoViewModel
 import com.brarelix.jalrovia.analytics.ParameterName
@@ -29,13 +35,22 @@
     val workflowManager = PromotionCompositionLocals.getLocalWorkflowTracker().current
     val analytics = PromotionCompositionLocals.getLocalAnalyticsClient().current
 
+    // Saved with the instance state, so a recreated activity does not send the same reports again.
+    // Opening the screen anew starts both at false. There is one flag per client because either
+    // client may be missing on its own, and its report must then stay due.
+    var screenTracked by rememberSaveable { mutableStateOf(false) }
+    var failureRecorded by rememberSaveable { mutableStateOf(false) }
+
     // The constant key runs this block once on entering composition, not on recomposition, so a
     // new title or body is not reported again.
     LaunchedEffect(true) {
-        analytics?.trackScreen(
-            screenName = ScreenName.PROMOTION_REDEMPTION_FAILURE,
-            data = mapOf(ParameterName.CONTEXT to ParameterValue.COMPETITION.toString())
-        )
+        if (analytics != null && !screenTracked) {
+            analytics.trackScreen(
+                screenName = ScreenName.PROMOTION_REDEMPTION_FAILURE,
+                data = mapOf(ParameterName.CONTEXT to ParameterValue.COMPETITION.toString())
+            )
+            screenTracked = true
+        }
 
         val metrics = mutableMapOf<ParameterName, Any>(
             ParameterName.CONTEXT to competitionViewModel.workflowContext,
@@ -46,7 +61,10 @@
         )
         // The failure reason joins title and body with a space, e.g. title "Oops" and body "Try
         // again" give "Oops Try again".
-        workflowManager?.recordFailure(WorkflowName.PROMOTION_REDEEM, "$title $body", metrics)
+        if (workflowManager != null && !failureRecorded) {
+            workflowManager.recordFailure(WorkflowName.PROMOTION_REDEEM, "$title $body", metrics)
+            failureRecorded = true
+        }
     }
 
     // The tile image, title and body come from the view model, so the error view shows which offer
